The heart-rate manager only pushes readings to listeners as they arrive, and nothing remembers them. A screen that opens while the monitor is already streaming shows nothing until the next reading. Code that only wants a quick look at the current value has to register a listener and keep its own copy. The manager should remember the latest reading and when it arrived. Callers should be able to ask for it, optionally rejecting a reading that is too old. A disconnect or the end of the attached activity should forget it, so a stale value is never shown as current.

Today the manager subscribes to BluetoothManager once, in its private constructor, and each callback copies the listener list and fans the event out. In onHeartRateReceived the value goes to every listener's onHeartRate and is then dropped. The manager keeps no state about the monitor beyond the attached activity. isConnected and isDeviceSaved ask BluetoothManager directly, and nothing anywhere answers "what is the heart rate now". The presenters in the settings screens add a listener and wait. The not-connected listener checks isConnected because that and isDeviceSaved are the only states it can query. A newly opened view therefore starts blank even when the monitor has been sending values for minutes.

The manager is the natural home for the latest reading. It is the single subscriber that sees every reading, and it is a singleton that outlives the screens. I will keep an int holding the last value and a long holding the moment it arrived. A sentinel constant, NO_HEART_RATE with value -1, marks "nothing known". A heart rate is never negative, so -1 cannot collide with a real reading. A 0, which some monitors send without skin contact, is stored like any other value. I prefer a public int sentinel over returning an Integer or null: callers stay on primitives, and the meaning has one name they can compare against.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The age of a reading must not jump when the user or the network changes the clock. That needs one new import from android.os, a package the file already draws Bundle from.

The readings come from BluetoothManager's callbacks, which probably run on a Bluetooth or main-looper thread, while a caller may ask from elsewhere. So both fields are volatile. In onHeartRateReceived I write the timestamp first and the value second. A reader that loads the value and then the timestamp then sees a timestamp at least as new as the value it read. The store happens before the listener loop, so a listener that reacts to onHeartRate by asking the manager for the latest reading gets the same number it was just handed.

When the reading is forgotten matters as much as when it is kept. onDeviceSearch(false) means the monitor is gone, so I clear the reading there before the listeners hear about the disconnect. A listener that redraws on onConnectionChanged then finds no value. detach stops Bluetooth with onPause and onDestroy and nulls the activity. After that nothing will refresh the reading, so detach clears it too. I do not rely on BluetoothManager emitting a disconnect during onDestroy, because that probably is not guaranteed. onFailure does not clear anything: a failure can be transient, and the age check covers a monitor that has silently stopped.

The accessors are getLastHeartRate(), which returns the stored value or the sentinel, and getLastHeartRateAgeMillis(), which returns the elapsed milliseconds or -1 when there is no reading. An overload getLastHeartRate(long maxAgeMillis) returns the value only if it is no older than the limit. That overload is a freshness filter, which a display needs when readings stall without a disconnect. It reads the value into a local and the timestamp once, and computes the age from those reads. It does not call the age accessor, which would reread the value. A clear between the two reads resets the timestamp to 0, so the computed age is enormous and the result is the sentinel rather than a stale value. A negative maxAgeMillis simply always yields the sentinel.

A small private helper, clearLastHeartRate, resets both fields. The disconnect path and detach share it. The header comment of the file gains a sentence saying the manager also remembers the latest reading until a disconnect or detach. Its existing claims about forwarding and delegation stay true.

Take an example. A reading of 72 arrives at elapsedRealtime 10000. Today there is no way to ask for it, and a presenter created at 13000 shows nothing until the next onHeartRate. With the change, getLastHeartRate() at 13000 gives 72, getLastHeartRateAgeMillis() gives 3000, and getLastHeartRate(5000) gives 72. At 20000 with no further readings, getLastHeartRate(5000) gives -1, while getLastHeartRate() still gives 72 and the age is 10000. If onDeviceSearch(false) arrives at 14000, every accessor from then on reports the sentinel or -1 until the next reading.

Nothing that callers use today changes. addListener, removeListener, connect, search, forget, attach and the two status checks keep their signatures and behaviour. Listeners receive the same events in the same order, and the new code only adds state beside the existing loops. The new names, the constant and the three public accessors, do not clash with anything existing.

A test should pin down several things. Before any reading, both getLastHeartRate() and the age accessor report their "none" values. After a simulated reading, the value comes back and the age grows with the clock. The max-age overload flips to the sentinel once the limit is exceeded, and it accepts an age exactly equal to the limit. A disconnect and a detach each clear the reading. A listener's onHeartRate callback that queries the manager sees the reading it is being handed.

@@ -2,12 +2,15 @@
  * A lazily created singleton that forwards BluetoothManager's failures, readings and connection
  * changes to its listeners. It ties BluetoothManager's lifecycle to one attached activity at a
  * time. Connect, search, forget and the two status checks delegate straight to BluetoothManager.
+ * It also remembers the latest reading and when it arrived, until the monitor disconnects or the
+ * activity detaches.
  */
 package net.p4p.arms.engine.heartrate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +23,22 @@
 
     private static HeartRateManager instance;
 
+    /** Returned by {@link #getLastHeartRate()} when no current reading is known. */
+    public static final int NO_HEART_RATE = -1;
+
     /**
      * Adding the same listener twice delivers each event twice, and one removal drops only one
      * entry.
      */
     private final List<HeartRateListener> listeners = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * The latest reading and the {@link SystemClock#elapsedRealtime()} at which it arrived.
+     * Volatile because BluetoothManager may report on another thread than the one that asks.
+     */
+    private volatile int lastHeartRate = NO_HEART_RATE;
+    private volatile long lastHeartRateAt;
 
     private HeartRateManager() {
         // Subscribed once, when the singleton is built, and never unsubscribed.
@@ -39,11 +52,17 @@
 
             @Override
             public void onHeartRateReceived(int heartRate) {
+                // Stored before the listeners run, so one that asks for the latest reading sees
+                // this one. The time is written first so a reader never pairs it with an older one.
+                lastHeartRateAt = SystemClock.elapsedRealtime();
+                lastHeartRate = heartRate;
                 for (HeartRateListener listener : new ArrayList<>(listeners)) listener.onHeartRate(heartRate);
             }
 
             @Override
             public void onDeviceSearch(boolean connected) {
+                // A lost monitor leaves no current reading.
+                if (!connected) clearLastHeartRate();
                 for (HeartRateListener listener : new ArrayList<>(listeners)) listener.onConnectionChanged(connected);
             }
         });
@@ -112,6 +131,8 @@
         BluetoothManager.getInstance().onDestroy(activity);
         // Cleared so that a later attach of the same activity starts Bluetooth again.
         activity = null;
+        // Bluetooth is stopped, so the last reading no longer describes the wearer.
+        clearLastHeartRate();
     }
 
     public void addListener(HeartRateListener listener) {
@@ -146,4 +167,33 @@
     public boolean isDeviceSaved() {
         return BluetoothManager.getInstance().isDeviceSaved();
     }
+
+    /**
+     * The latest reading from the monitor, or {@link #NO_HEART_RATE} if none has arrived since it
+     * connected or since the last detach.
+     */
+    public int getLastHeartRate() {
+        return lastHeartRate;
+    }
+
+    /**
+     * The latest reading if it arrived at most {@code maxAgeMillis} ago, otherwise
+     * {@link #NO_HEART_RATE}, so a stalled monitor does not show an old value as current.
+     */
+    public int getLastHeartRate(long maxAgeMillis) {
+        int heartRate = lastHeartRate;
+        long age = SystemClock.elapsedRealtime() - lastHeartRateAt;
+        return heartRate != NO_HEART_RATE && age <= maxAgeMillis ? heartRate : NO_HEART_RATE;
+    }
+
+    /** Milliseconds since the latest reading arrived, or -1 if there is none. */
+    public long getLastHeartRateAgeMillis() {
+        if (lastHeartRate == NO_HEART_RATE) return -1;
+        return SystemClock.elapsedRealtime() - lastHeartRateAt;
+    }
+
+    private void clearLastHeartRate() {
+        lastHeartRate = NO_HEART_RATE;
+        lastHeartRateAt = 0;
+    }
 }
